When the user id or pid changes, the publish screen reloads its columns and always opens on the first tab, even if the column the user was reading is also in the new list. They have to find it again after every switch. The screen should reopen on the column they last chose, recognised by its name because its position can differ between lists. The same should hold when the system recreates the screen. If the new list has no such column, the screen should open as it does today, and the choice should still count for later lists.

The screen reloads whenever the pair of user id and pid changes, and showAddressList then refills the single adapter and hands it back to the pager. Nothing in that path carries over which page was open. ViewPager goes back to position 0 when its adapter is replaced, so every reload ends on the first tab. The only thing the fragment remembers between loads is cacheKey, and that says whether to load, not where the user was.

The cost falls on someone who follows one column and moves between places. Suppose user 12 with pid 3 gets the columns News, Notices and Policy and is reading Policy at position 2. They switch to pid 4, the key goes from "12-3" to "12-4", and the new list is Notices and Policy. Today they land on Notices at position 0. With the column remembered, the lookup finds Policy at position 1 and the pager opens there.

That example also shows why I identify the column by name and not by index. Keeping position 2 would point past the end of a two-page list, and in a reordered list it would quietly open something else. The title is what the user sees on the tab, and it is already what the adapter gives the tab strip, so I can read it back through getPageTitle. That spares me a second list of names that would have to be kept in step with the adapter.

I record the choice as it happens, through a page change listener. The alternative is to read the pager's current item just before a reload, but then a second reload that starts before the first list arrives would read position 0 and overwrite the real choice. A listener also keeps the name in a plain field, so saving state never has to touch the pager, whose view may not exist at that moment.

The listener must hear only the user's page changes. Handing the adapter to a pager that has a saved position of its own can report a page selection, and so does the fragment's own jump to the remembered column. I therefore take the listener off at the top of showAddressList and put it back after the jump. Removing a listener that was never attached does nothing, so the first load is safe, and repeated loads on the same pager never leave two copies attached.

The jump itself goes after the adapter and the page limit are set and before setupWithViewPager. The tabs need the adapter's pages anyway, and by then the current item is already right, so the strip selects the matching tab as it is built. I pass false for smooth scrolling, because sliding across several pages as the screen appears would look like a glitch.

When the remembered name is not in the new list, I leave the pager alone and do not clear the name. The user sees what they see today, and because no page change has been recorded, the old choice survives. Going from a place with Policy to one without it and back again reopens Policy, unless they pick another column in between. A null or empty list takes the same route: the search runs over zero pages and finds nothing. If two columns share a name, the first one wins, which I accept because the title is the only identifier I rely on here.

For recreation by the system, the name goes into the saved instance state and comes back in onCreate. ViewPager does save a position of its own, but only a number. If it saved 2 for Policy and the list now comes back as Policy, News, Notices, it would open Notices, while the name lookup moves it to position 0. I restore the name before calling super.onCreate so that it is in place before any loading the base class may start. FragmentFactory creates the fragment with new PublishFragment(), and that still works, since nothing is added to the constructor.

I considered forgetting the choice when the user id changes and only carrying it across pid changes. Signing in probably changes the id as well, and losing one's place at that moment is the very annoyance I want to remove. A column name is also only a heading, so carrying it over gives nothing away. Someone who has never changed page has no remembered name and still starts on the first tab.

The comment at the head of the file describes what showAddressList does, so it has to mention the remembered column and the saved state as well. The order of the pages, their titles and the page limit are left as they are, and so is the way each page is built.

A test should pin down four cases: a column that moves from position 2 to 1 is reopened, a missing column leaves the default page, a return to the first list brings the earlier choice back, and a saved name wins over the pager's saved position. Calling showAddressList twice and then changing page should still record the right title. I would also check by hand a tab strip wider than the screen, to see that a far tab is scrolled into view when it is preselected.

@@ -3,10 +3,12 @@
  * each page built by PublishItemFragment.FACTORY. lazyLoad records an analytics event on every
  * visit. It reloads only when the user id and pid pair has changed, and onViewReady then hides the
  * pager behind a progress bar and calls loadColumns. showAddressList rebuilds the single lazily
- * created adapter and shows the pager again.
+ * created adapter and shows the pager again, on the column the user last chose if the new list has
+ * one with the same name. That name is also kept in the saved instance state.
  */
 package com.welrerio.phone.mvp.ui.fragment
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -44,12 +46,36 @@
      */
     private var cacheKey = "false"
 
+    /**
+     * Title of the column the user last moved to, or null while they have not changed page. It is
+     * kept when a new list lacks that column, so a later list that has it opens there again.
+     */
+    private var selectedColumn: String? = null
+
+    /**
+     * Attached only while a finished list is on show, so that the page changes made while a list is
+     * being put in place are not taken for a choice of the user.
+     */
+    private val columnListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedColumn = pagerAdapter.getPageTitle(position)?.toString()
+        }
+    }
+
     @Inject
     lateinit var addressPresenter: AddressPresenterImpl
     override fun getPresenter() = addressPresenter
 
     override fun injectDependencies() {
         fragmentComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the name is in place before anything can be loaded.
+        savedInstanceState?.let {
+            selectedColumn = it.getString(STATE_SELECTED_COLUMN)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView(view: View) {
@@ -83,6 +109,8 @@
     }
 
     override fun showAddressList(list: List<ProjectBean>?) {
+        // Setting the adapter can report a page change of its own, which must not be recorded.
+        viewPager.removeOnPageChangeListener(columnListener)
         pagerAdapter.clearFragments()
         // A null list leaves the adapter empty, and the pager shows no tabs.
         list?.forEach {
@@ -91,6 +119,11 @@
         viewPager.adapter = this@PublishFragment.pagerAdapter
         // Keeps every column page alive at once, so switching tabs does not rebuild pages.
         viewPager.offscreenPageLimit = pagerAdapter.count
+        // Without a matching column the pager stays on the page it opened with.
+        findSelectedColumn()?.let {
+            viewPager.setCurrentItem(it, false)
+        }
+        viewPager.addOnPageChangeListener(columnListener)
         // Runs after the adapter is set, because the tabs are built from the adapter's pages and
         // the titles given to addFragment.
         tabLayout.setupWithViewPager(viewPager)
@@ -98,6 +131,26 @@
         viewPager.visibility = View.VISIBLE
     }
 
+    /**
+     * Position of the remembered column in the current adapter, or null if there is none. Columns
+     * are matched by title, because the same column can have another position in another list.
+     */
+    private fun findSelectedColumn(): Int? {
+        val column = selectedColumn ?: return null
+        return (0 until pagerAdapter.count).firstOrNull {
+            pagerAdapter.getPageTitle(it)?.toString() == column
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumn)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_COLUMN = "selected_column"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
